The helper that collects the visible texts of a screen does far more work than the result needs. Each container builds a fresh list and copies everything found below it, so a deeply nested text is copied again at every level, and each TextView goes through several short-lived lists for at most two strings. Please make the walk's cost follow the number of views and texts, not the nesting depth. The texts and their order must stay exactly as they are, and a test should pin that down, because no check covers the collected texts themselves.

The waste sits in `texts`. For a ViewGroup it calls itself on every child and joins the results with `flatMap`, which allocates a new list and copies each child's strings into it. Every enclosing ViewGroup then does the same with what it receives. A string is therefore copied once per ancestor container, so the cost grows with depth as well as with the number of texts. Android layouts tend to nest through several containers before the first label appears, so this is the usual shape of the input.

The leaves are wasteful too. A visible TextView passes its text and hint through `listOf`, `filterNotNull`, `map` and `filter`, which means four lists for at most two results. The blank check also comes after `toString`, so a blank text is converted to a string only to be discarded.

Take a label "second" inside three nested visible containers. Today its leaf builds four lists, and then three `flatMap` calls each copy the string into a new list. With the new lines it is added once to the list that is eventually returned. Take also a label with text "  " and hint "only hint". Today both values become strings and the first is then filtered out. In the new form the blank one fails `isNotBlank` and is never converted, while the hint is added. The result is `["only hint"]` both ways.

I keep `texts(view)` with its signature and let it create one mutable list, which a private recursive function fills. Making the walk lazy with sequences would avoid the intermediate lists, but every element would still pass through one nested iterator per level, so the dependence on depth would remain. An explicit stack would remove the recursion, but it would have to push children in reverse to preserve the order. View trees are shallow enough that the recursion is no concern, and the recursive form stays close to the description already above the function.

The order of the branches matters and stays as it is. Visibility is tested first, so a view that is GONE or INVISIBLE ends the walk for its whole subtree. TextView comes next, with text before hint, and then ViewGroup, with children visited in index order. Any other view contributes nothing, which the new `when` expresses simply by having no branch for it. Null stays harmless, because the small helper that adds a string accepts a nullable CharSequence and checks it before anything else.

Since the whole point is that the output does not change, that output needs a check. The assertions at the end of `start` look at the activity's class name and at `appComponent`, and neither would notice a lost or reordered text. A small hand-built tree is the better place for this, because its expected list can be written out in full and does not depend on how the login screen is worded. It should contain a label with both text and hint, a label nested three containers deep, a blank text with a real hint, a GONE container with a label in it, an INVISIBLE label, a plain View and a final label. The expected list is then "first", "hint", "second", "only hint", "last". Comparing whole lists pins order, omissions and duplicates in one assertion.

That test needs a context for constructing views but nothing from the app. I run it with the plain `android.app.Application` through Robolectric's `Config` annotation, so that `GotoApp` is not created for it. `GotoApp` probably sets up its graph at startup, and this case has no stand-in server for it to talk to. It also leaves nothing behind that `start` could be affected by, and `start` keeps its own cleanup in `finally`.

The absolute gain is modest, because a single walk over one screen is short. Still, the walk visits every visible view, and its cost should not multiply with nesting when one list is enough. The class comment describes only the launcher run, so it gets a sentence about the second case.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
@@ -19,11 +20,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.io.File
 
 /**
  * The start: the launcher as Android starts it, against the backend stand-in on this machine, followed to the screen
  * it ends on; prints the texts that screen shows and writes a screenshot (app/target/start-screen.png).
+ * A second case checks, on a small view tree, which texts are collected and in what order.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartScreen {
@@ -60,14 +63,45 @@
         }
     }
 
+    // Only views are needed here, so the plain Application stands in for GotoApp.
+    @Test
+    @Config(application = android.app.Application::class)
+    fun collectsVisibleTextsInOrder() {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        fun label(shown: String, prompt: String? = null) = TextView(context).apply {
+            text = shown
+            hint = prompt
+        }
+        fun group(vararg children: View) = LinearLayout(context).apply { children.forEach { addView(it) } }
+        val root = group(
+                label("first", "hint"),
+                group(group(label("second")), label("  ", "only hint")),
+                group(label("in a hidden group")).apply { visibility = View.GONE },
+                label("invisible").apply { visibility = View.INVISIBLE },
+                View(context),
+                label("last"))
+        assertEquals(listOf("first", "hint", "second", "only hint", "last"), texts(root))
+    }
+
     /**
      * Collects text and hint from each visible TextView, depth first. A hidden view's whole
      * subtree is skipped, and null or blank strings are dropped.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> listOf()
-        view is TextView -> listOf(view.text, view.hint).filterNotNull().map { it.toString() }.filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> listOf()
+    private fun texts(view: View): List<String> = mutableListOf<String>().also { collectTexts(view, it) }
+
+    /** Adds the texts of the view and its subtree to the one list that the whole walk shares. */
+    private fun collectTexts(view: View, into: MutableList<String>) {
+        when {
+            view.visibility != View.VISIBLE -> return
+            view is TextView -> {
+                addText(view.text, into)
+                addText(view.hint, into)
+            }
+            view is ViewGroup -> for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+        }
+    }
+
+    private fun addText(text: CharSequence?, into: MutableList<String>) {
+        if (text != null && text.isNotBlank()) into.add(text.toString())
     }
 }
